When a PDF edit record comes back wrong, it is hard to tell why. The holder accepts any string for page numbers and for the X, Y and SIZE of each text and image group, and a group can be left half filled. Nothing reports any of this, so a bad coordinate or a missing size only shows up later as a misplaced or missing overlay. I want the record to be able to say, in readable text suitable for a log line, which values look wrong or incomplete. Storing and reading values must keep working exactly as it does now.

The class is a plain holder. Eight private pdf-prefixed strings sit beside twenty text groups and five image groups. Each group is a base value plus X, Y and SIZE strings. Every setter stores its argument untouched, and the comments say so plainly: no parsing, no trimming, no checks. A group can be partly filled, because setting the base leaves X, Y and SIZE as they were. The page number is a String, so an empty or non-digit value is stored without complaint. All of that is deliberate, and I do not want to change it.

The cost shows up when something goes wrong downstream. Whatever code turns these strings into positions and font sizes has to parse them. If "abc" lands in addTxtOneY, or addImgTwoSIZE is never set, the failure surfaces far from the object that holds the bad data. The object itself gives no help. It has no toString and no report, and its comments push every conversion onto the caller. Someone debugging has to call up to 109 getters by hand to find the one odd value.

So the need is diagnostics that live with the data. The record should be able to list what looks wrong with it, and give that list as one line that is easy to log.

I will add two public methods. listProblems returns a List of readable messages, and an empty list means nothing was found. describeProblems folds that list into a single string. The string leads with pdfEditId and pdfEditPageNo so a log line can be traced back to its record. Both methods only read fields. The header comment currently says the class has "nothing but plain accessors", which would become false, so I will reword it. It will name the two report methods and state that they read every group but write none. The promise that no accessor touches another field stays as it is, because it is still true.

I considered a few other places to put this. Checks inside the setters would break the documented contract that input is stored unchanged, and they would change behaviour for every caller. Overriding toString is tempting, but the class Javadoc states there is no toString, and other code may rely on the default identity string. A report with an explicit name keeps the change opt-in. Logging from inside the class would need a logging library, and the file imports none. Returning strings lets each caller hand them to whatever logger it already uses. The only new imports are java.util.ArrayList and java.util.List.

The group rule sits in one static helper, appendGroupProblems. It takes a label and the four strings. If all four are null or blank, the group is unused and reports nothing. That matters because most records will fill only a few of the twenty text slots, and empty slots must not flood the report. If the base is blank but any companion is set, it reports that the group has a position or size but no value. Then each of X, Y and SIZE goes through appendNumberProblem. A blank value is reported as missing. A non-blank value that Double.parseDouble rejects is reported as non-numeric, with the raw value quoted so stray whitespace or letters show up in the log.

For the numeric check I use Double.parseDouble, not Integer. The existing comment on setAddTxtOneX gives "12.5" as a sample value, so fractions must pass. Double.parseDouble also tolerates leading and trailing whitespace, which is lenient in the right direction for a report. It does accept forms like "NaN" or "1e3". I am leaving those alone because the aim is to flag text that cannot be read as a number at all, not to enforce a range. The class comments explicitly say no range is enforced for SIZE.

The page number gets a stricter rule. Its comment says it is a page number held as a String, and says a caller "must convert it and handle a failed conversion". So appendPdfProblems reports it when it is unset. It also reports it when Integer.parseInt on the trimmed value throws. I leave the other pdf fields unchecked. Ids and names are free text by their own comments, and pdfEditNormaImg, pdfEditSaveImg, pdfEditAddText and pdfEditAddImg have no stated format to test against. The comment on pdfEditPageNo gets one more sentence: the report names such values, and the getter still returns them as stored.

Each group's fields are separate fields, not an array, so the text and image checks have to name each group explicitly. appendTextGroupProblems calls the helper twenty times in declaration order, and appendImageGroupProblems does the same five times. The label is the base field name as written, for example addTxtThreety or addTxtSeveteen. That way a message points straight at the getter to inspect, without anyone translating an index. addImgDlgViewOpt belongs to no group and has no documented value set, so it stays out of the report.

The text-group field comment says these fields are package-private and can be assigned directly, bypassing the setters. The report reads the fields themselves, so it catches values written that way too. I will add a sentence there saying the report flags empty or non-numeric input afterwards without altering it.

Here is one example. Take addTxtOne = "Signed", addTxtOneX = "12.5", addTxtOneY = "abc", addTxtOneSIZE left null, pdfEditId = "7" and pdfEditPageNo = "3". Today nothing notices anything; each getter just returns its string. With the new methods, listProblems returns two messages. The first is addTxtOne has non-numeric Y "abc", and the second is addTxtOne is missing SIZE. describeProblems gives PdfEditRes pdfEditId=7 pdfEditPageNo=3: 2 problem(s): followed by those two messages, separated by "; ".

Here is a second example. A freshly constructed instance has every field null. Every group counts as unused, so only the page number is reported. The output is PdfEditRes pdfEditId=null pdfEditPageNo=null: 1 problem(s): pdfEditPageNo is not set. If the page were set to "3" and nothing else, the string would end in ": no problems found".

There are some edge cases. A group with only X set produces three messages: no value, missing Y and missing SIZE. That is accurate, just verbose. A blank string is treated the same as null throughout, so "" and "   " read as missing rather than as non-numeric. The methods allocate a fresh list on each call and keep no state, so calling them repeatedly or between setter calls is safe. To stay friendly to older runtimes I build the joined string with a StringBuilder loop instead of String.join, and I use no lambdas.

Tests should pin a few things down. A new instance reports exactly the unset page number. A group that is fully set with numeric strings reports nothing. A half-filled group reports each missing part once. A non-numeric X is quoted verbatim. A page number of "2.5" or "x" is flagged, while " 4 " is not. Fields assigned directly within the package are seen by the report. Finally, every getter still returns exactly what was stored after the report runs, including the bad values it flagged.

@@ -1,12 +1,16 @@
 /*
- * A mutable holder of String values with nothing but plain accessors: eight private values
- * prefixed pdf, twenty text groups and five image groups of four strings each, and one
- * addImgDlgViewOpt string. Each getter returns the field as last set, and each setter overwrites
- * it with no parsing, trimming or checks. No call order is needed: any getter called before its
- * setter returns null, since nothing here gives a field a default. No accessor reads or writes any
- * field other than its own, so groups never affect one another.
+ * A mutable holder of String values with plain accessors and a read-only problem report: eight
+ * private values prefixed pdf, twenty text groups and five image groups of four strings each, and
+ * one addImgDlgViewOpt string. Each getter returns the field as last set, and each setter
+ * overwrites it with no parsing, trimming or checks; the checks live only in listProblems and
+ * describeProblems, which read every group but write none. No call order is needed: any getter
+ * called before its setter returns null, since nothing here gives a field a default. No accessor
+ * reads or writes any field other than its own, so groups never affect one another.
  */
 package com.np.designlayout.scanModule.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every one of the 109 fields starts as null
@@ -18,8 +22,10 @@
     /**
      * Twenty groups of four strings each: a base value plus three companions suffixed X, Y and
      * SIZE. All are Strings, so any number-like content stays text here, and a setter takes empty
-     * or non-numeric input unchanged. These fields have no access modifier, so other classes in
-     * this package can read or assign them directly without going through the accessors below.
+     * or non-numeric input unchanged; the problem report flags such input afterwards without
+     * altering it. These fields have no access modifier, so other classes in this package can read
+     * or assign them directly without going through the accessors below, and the report still
+     * sees values assigned that way because it reads the fields themselves.
      */
     String addTxtOne, addTxtOneX, addTxtOneY, addTxtOneSIZE,
             addTxtTwo, addTxtTwoX, addTxtTwoY, addTxtTwoSIZE,
@@ -55,6 +61,45 @@
             addImgFive, addImgFiveX, addImgFiveY, addImgFiveSIZE;
 
     /**
+     * Records what is wrong with one base, X, Y and SIZE group. A group with all four strings
+     * unset or blank is treated as unused and reports nothing; otherwise a missing base, a missing
+     * companion, or a companion that does not parse as a number is each reported once.
+     */
+    private static void appendGroupProblems(List<String> problems, String label, String base,
+                                            String x, String y, String size) {
+        if (isBlank(base) && isBlank(x) && isBlank(y) && isBlank(size)) {
+            return;
+        }
+        if (isBlank(base)) {
+            problems.add(label + " has a position or size but no value");
+        }
+        appendNumberProblem(problems, label, "X", x);
+        appendNumberProblem(problems, label, "Y", y);
+        appendNumberProblem(problems, label, "SIZE", size);
+    }
+
+    /**
+     * Reports one companion value as missing when blank, or as non-numeric with its raw text
+     * quoted when it does not parse as a number.
+     */
+    private static void appendNumberProblem(List<String> problems, String label, String part,
+                                            String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing " + part);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " has non-numeric " + part + " \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The first of eight private String fields, each declared just above its own getter and
      * setter. Code outside this class can reach them only through those accessors.
      */
@@ -105,7 +150,8 @@
     /**
      * The page number is held as a String rather than an int, so values such as an empty string or
      * non-digits are accepted and stored unchanged. A caller who needs a number must convert it
-     * and handle a failed conversion.
+     * and handle a failed conversion. The problem report names a page number that is unset or does
+     * not parse as a whole number, but the getter still returns it as stored.
      */
     private String pdfEditPageNo;
 
@@ -173,6 +219,22 @@
     }
 
     /**
+     * Records problems with the page number, the one value prefixed pdf that is meant to hold a
+     * number. An unset page number is reported, and so is one that is not a whole number.
+     */
+    private void appendPdfProblems(List<String> problems) {
+        if (isBlank(pdfEditPageNo)) {
+            problems.add("pdfEditPageNo is not set");
+            return;
+        }
+        try {
+            Integer.parseInt(pdfEditPageNo.trim());
+        } catch (NumberFormatException e) {
+            problems.add("pdfEditPageNo \"" + pdfEditPageNo + "\" is not a whole number");
+        }
+    }
+
+    /**
      * The accessors for the text groups follow the order in which the fields are declared, four
      * getter and setter pairs for each group: base, X, Y, then SIZE.
      */
@@ -848,6 +910,53 @@
     }
 
     /**
+     * Checks the twenty text groups in declaration order, labelling each by the name its fields
+     * use, such as addTxtOne or addTxtThreety.
+     */
+    private void appendTextGroupProblems(List<String> problems) {
+        appendGroupProblems(problems, "addTxtOne",
+                addTxtOne, addTxtOneX, addTxtOneY, addTxtOneSIZE);
+        appendGroupProblems(problems, "addTxtTwo",
+                addTxtTwo, addTxtTwoX, addTxtTwoY, addTxtTwoSIZE);
+        appendGroupProblems(problems, "addTxtThree",
+                addTxtThree, addTxtThreeX, addTxtThreeY, addTxtThreeSIZE);
+        appendGroupProblems(problems, "addTxtFour",
+                addTxtFour, addTxtFourX, addTxtFourY, addTxtFourSIZE);
+        appendGroupProblems(problems, "addTxtFive",
+                addTxtFive, addTxtFiveX, addTxtFiveY, addTxtFiveSIZE);
+        appendGroupProblems(problems, "addTxtSix",
+                addTxtSix, addTxtSixX, addTxtSixY, addTxtSixSIZE);
+        appendGroupProblems(problems, "addTxtSev",
+                addTxtSev, addTxtSevX, addTxtSevY, addTxtSevSIZE);
+        appendGroupProblems(problems, "addTxtEig",
+                addTxtEig, addTxtEigX, addTxtEigY, addTxtEigSIZE);
+        appendGroupProblems(problems, "addTxtNin",
+                addTxtNin, addTxtNinX, addTxtNinY, addTxtNinSIZE);
+        appendGroupProblems(problems, "addTxtTen",
+                addTxtTen, addTxtTenX, addTxtTenY, addTxtTenSIZE);
+        appendGroupProblems(problems, "addTxtEle",
+                addTxtEle, addTxtEleX, addTxtEleY, addTxtEleSIZE);
+        appendGroupProblems(problems, "addTxtTwel",
+                addTxtTwel, addTxtTwelX, addTxtTwelY, addTxtTwelSIZE);
+        appendGroupProblems(problems, "addTxtThreety",
+                addTxtThreety, addTxtThreetyX, addTxtThreetyY, addTxtThreetySIZE);
+        appendGroupProblems(problems, "addTxtFourty",
+                addTxtFourty, addTxtFourtyX, addTxtFourtyY, addTxtFourtySIZE);
+        appendGroupProblems(problems, "addTxtFifty",
+                addTxtFifty, addTxtFiftyX, addTxtFiftyY, addTxtFiftySIZE);
+        appendGroupProblems(problems, "addTxtSixteen",
+                addTxtSixteen, addTxtSixteenX, addTxtSixteenY, addTxtSixteenSIZE);
+        appendGroupProblems(problems, "addTxtSeveteen",
+                addTxtSeveteen, addTxtSeveteenX, addTxtSeveteenY, addTxtSeveteenSIZE);
+        appendGroupProblems(problems, "addTxtEighteen",
+                addTxtEighteen, addTxtEighteenX, addTxtEighteenY, addTxtEighteenSIZE);
+        appendGroupProblems(problems, "addTxtNinteen",
+                addTxtNinteen, addTxtNinteenX, addTxtNinteenY, addTxtNinteenSIZE);
+        appendGroupProblems(problems, "addTxtTweenty",
+                addTxtTweenty, addTxtTweentyX, addTxtTweentyY, addTxtTweentySIZE);
+    }
+
+    /**
      * addImgDlgViewOpt has a single getter and setter and no X, Y or SIZE companions.
      */
     public String getAddImgDlgViewOpt() {
@@ -1036,4 +1145,55 @@
         this.addImgFiveSIZE = addImgFiveSIZE;
     }
 
+    /**
+     * Checks the five image groups in declaration order; addImgDlgViewOpt belongs to no group and
+     * is not checked.
+     */
+    private void appendImageGroupProblems(List<String> problems) {
+        appendGroupProblems(problems, "addImgOne",
+                addImgOne, addImgOneX, addImgOneY, addImgOneSIZE);
+        appendGroupProblems(problems, "addImgTwo",
+                addImgTwo, addImgTwoX, addImgTwoY, addImgTwoSIZE);
+        appendGroupProblems(problems, "addImgThree",
+                addImgThree, addImgThreeX, addImgThreeY, addImgThreeSIZE);
+        appendGroupProblems(problems, "addImgFour",
+                addImgFour, addImgFourX, addImgFourY, addImgFourSIZE);
+        appendGroupProblems(problems, "addImgFive",
+                addImgFive, addImgFiveX, addImgFiveY, addImgFiveSIZE);
+    }
+
+    /**
+     * Returns one readable message per problem found: the page number first, then the text groups
+     * and the image groups in declaration order. Fields are only read, never changed, and an empty
+     * list means nothing was found.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        appendPdfProblems(problems);
+        appendTextGroupProblems(problems);
+        appendImageGroupProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the problems from listProblems as one line suitable for a log, prefixed with
+     * pdfEditId and pdfEditPageNo so the line can be traced back to its record.
+     */
+    public String describeProblems() {
+        List<String> problems = listProblems();
+        StringBuilder sb = new StringBuilder("PdfEditRes pdfEditId=").append(pdfEditId)
+                .append(" pdfEditPageNo=").append(pdfEditPageNo);
+        if (problems.isEmpty()) {
+            return sb.append(": no problems found").toString();
+        }
+        sb.append(": ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
 }
